When a link cannot be shortened for a Weibo share, the long URL goes onto the clipboard through the old text-package clipboard class and its deprecated setText call. That code is written out twice, once for a request error and once for a failed response. The check that precedes handing a share to the platform appears three times across the same callbacks. Please move to the current clipboard API and state the fallback and the hand-off once each, so they cannot drift apart. What users find on the clipboard, and when a share starts, must stay the same.

The shortening request has three outcomes, and two of them do the same work. Both onError and onFail fetch the clipboard service from the application context, put proxy.getUrl() on it, check that shareInfo has an activity reference, and call share3 with the built params. The comment in onFail even says it takes the same path as a request error, yet nothing in the code ties the two together. Someone who adjusts one body has to remember the other.

The clipboard call itself is dated. The import is android.text.ClipboardManager, which Android keeps only for compatibility, and setText on it is deprecated. The current class has the same simple name but lives in android.content, and it takes a ClipData rather than bare text. Since the names collide, I swap the import instead of adding a second one, and I add ClipData beside it. The service lookup by CLIPBOARD_SERVICE stays as it is.

The smallest answer would be to change setText to setPrimaryClip in both bodies. That cures the deprecation but leaves two copies of a now slightly longer statement, so I prefer one private method, copyUrlAndShare, which both callbacks call. Having onFail call onError would also remove the copy, but onError expects a ReqError and onFail holds a ResponseErrorEntity, so I would have to pass a made-up or null error. A method named for the fallback says what happens without that trick.

The success branch repeats the last part of the same sequence: the activity reference check followed by share3. I give that step its own method, startShare, used by the success branch and by the fallback. The condition for starting a share after shortening then stands in one place. The instanceof test on the Weibo param types and the replacement of the share URL stay in onSuccess, because they belong to that outcome alone.

Take a proxy whose getUrl() returns the text "item/1" and a request that errors. Under the present lines setText receives "item/1", and share3 runs once if the activity reference is non-null. Under the new lines setPrimaryClip receives a plain-text clip holding "item/1", with a null label, and share3 runs once under the same condition. As far as I know the platform's own setText wraps its argument in just such a clip, which is why I pass null and do not invent a label that some clipboard UI might display. For a success whose getUrl() is null, the share URL is left alone before and after, and share3 still runs without touching the clipboard.

Two details are easy to change by accident. The callbacks take the copied URL from proxy but read the activity and params from shareInfo when they run, so the new methods keep that split: the URL comes in as an argument, and shareInfo is read at the moment of the call. The check also covers only the reference, not what it points to. If the reference exists but has been cleared, share3 receives a null activity today and will still do so. Whether that is wise depends on each platform, and it is a separate question, so I only record it in the comment.

Order matters in the fallback as well. The clipboard is written before the activity reference is checked, so a share with no reference still leaves the URL behind for the user to paste. I keep the copy first and the hand-off second. Callers in the share dialogs use only the static share method, and its signature is not involved, so nothing outside has to move with this.

A test should drive the error and failure outcomes separately and expect the same result from each: the primary clip holds the long URL as text, and the platform gets exactly one share3 call. A null activity reference should give the clip and no share3 call. The success outcome needs a case with a short URL and one without, both checking that the clipboard is untouched.

@@ -12,11 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.ralsavex.base.page.BaseActivity;
@@ -213,23 +214,14 @@
                             public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
                                 // If the shortening request errors, the long URL is copied to the
                                 // clipboard and the share goes ahead with the unshortened params.
-                                ClipboardManager cmb = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(proxy.getUrl());
-                                if (shareInfo.getActivityRef() != null) {
-                                    p.share3((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareParams());
-                                }
+                                copyUrlAndShare(p, proxy.getUrl());
                             }
 
                             @Override
                             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
                                 // A failed response takes the same path as a request error:
                                 // clipboard copy, then share with the long URL.
-                                ClipboardManager cmb = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(proxy.getUrl());
-                                if (shareInfo.getActivityRef() != null) {
-                                    p.share3((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareParams());
-                                }
-
+                                copyUrlAndShare(p, proxy.getUrl());
                             }
 
                             @Override
@@ -241,9 +233,7 @@
                                     if (longToTinyValueVo != null && longToTinyValueVo.getUrl() != null) {
                                         proxy.setShareUrl(longToTinyValueVo.getUrl());
                                     }
-                                    if (shareInfo.getActivityRef() != null) {
-                                        p.share3((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareParams());
-                                    }
+                                    startShare(p);
                                 }
                             }
                         });
@@ -259,6 +249,27 @@
         }
     }
 
+    /**
+     * Fallback when the URL could not be shortened: puts the long URL on the clipboard as plain
+     * text, then starts the share with the params as they stand.
+     */
+    private void copyUrlAndShare(Platform p, String url) {
+        ClipboardManager clipboard = (ClipboardManager) UtilGetter.getAppUtil().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        startShare(p);
+    }
+
+    /**
+     * Hands the current shareInfo to the platform. Does nothing when it has no activity reference;
+     * a reference that has been cleared still goes through as a null activity.
+     */
+    private void startShare(Platform p) {
+        if (shareInfo.getActivityRef() != null) {
+            p.share3((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareParams());
+        }
+    }
+
     //分享关闭loading
     final void hideLoading() {
         // The indicator is hidden only while the activity is still referenced.
